On the question catalog screen the chapter and knowledge tabs share one list and one empty view, and they overwrite each other. A chapter catalog that arrives late replaces the list while the knowledge tab is checked, an earlier book choice can override a later one, and one tab's empty result hides or reveals the other's content. Each tab should show only its own list or empty state, chapters should match the latest choice, each loading dialog should close with its own request, and returning to a tab should keep its scroll position.

Both tabs draw into the same RecyclerView, called grid, and the same empty view, called nodata. The trouble is that the network callbacks draw directly. When a chapter catalog or a knowledge tree arrives, its onSuccess builds an adapter and calls grid.setAdapter at once, without asking which tab is checked at that moment. The click handler does the same from its side, so whoever runs last decides what the user sees.

This is reachable by ordinary use, because the loading dialog is set to be cancelable by touching outside, and that touch does not cancel the request. Suppose the chapter request is running, the user dismisses the dialog and taps the knowledge tab, and the knowledge tree arrives first. The present lines show the tree, and then the chapter answer comes in and runs grid.setAdapter(questionadapter). The knowledge box is checked, the edition bar is hidden, and the list shows chapters. With the new lines sectionselected is false at that point, so the chapter answer is stored in questionadapter and nothing is redrawn until the user goes back.

The empty state has the same flaw in a quieter form. A chapter answer without data makes nodata visible and grid gone, but the click handler only swaps adapters and changes the edition bar. If the knowledge tree has already been loaded, tapping its tab attaches knowledgeadapter to a grid that is still gone, so a perfectly good tree stays hidden behind the empty view. In the other direction, a first knowledge load makes grid visible again, and going back to chapters then shows the old questionadapter although the last chapter answer was empty.

The knowledge callback also treats missing data differently: it dismisses the dialog and returns, which leaves whatever list was there before under the knowledge tab, usually the chapters. I want that case to show the empty view, as the chapter tab does. Since knowledgeadapter stays null then, another tap on the tab asks the server again, just as it does today.

The second race is inside the chapter tab itself. Each call of getsubjectcataloglist sends its own grade and edition, and nothing ties an answer to the latest call. Take a call with gradeId 7 and editionId 2, followed by one with gradeId 8 and editionId 2, where the answers come back in reverse order. Today the grade 8 chapters appear and are then replaced by the grade 7 ones, although grade 8 was asked for last. With a running number, the first call holds request 1 and the second makes sectionrequest 2. The late answer compares 1 with 2 and returns without touching the tab.

The loading dialog suffers from the same sharing. One field, qmuiTipDialog, is overwritten by every call, and the callbacks dismiss whatever it holds. Two overlapping calls can therefore close the second dialog while its request is still running, and if the first one is still showing, nothing holds it any more. I make the dialog a local value of each call, returned by a small helper that both loaders use. A callback then closes exactly the dialog it opened. It is dismissed before the request number is checked, because an outdated answer must still take its own spinner away.

The shape I settle on is to separate storing from drawing. Callbacks record what they learned: an adapter, or the fact that the answer had no data. One method, showtab, draws the checked tab from those fields. It sets the edition bar, the empty view, the grid and the adapter together, so no combination of them can be left over from the other tab. A callback calls showtab only if its own tab is the checked one, since redrawing the other tab would throw away its current scroll for nothing.

I consider simply adding a check for the tab around each grid.setAdapter in the callbacks. That fixes the late chapter list, but the visibility of nodata and grid would still have to be repaired in both click branches, and the two sets of rules would drift apart again. Two RecyclerViews, one per tab, would also separate the state, but that means changing the layout and the binding for something a few fields can hold.

The selected tab is a boolean rather than a reading of section.isChecked(). A CheckBox toggles itself before its click listener runs, so tapping the tab that is already checked leaves it unchecked for a moment. The boolean changes only in setselect, and it starts as true, which matches a screen that opens on the chapters.

Scroll position belongs to the same independence. Every setAdapter starts the list from the top, so a user thirty items down in the chapters who glances at the knowledge tree comes back to item 0. setselect can ask the layout manager for its saved state before it changes the boolean, and showtab can hand that state back after the adapter is attached. Both calls are part of RecyclerView's layout manager, and the state is a Parcelable, so only one import is needed. A saved state taken from an empty list carries no valid anchor and does no harm when restored.

A fresh catalog must not inherit an old position, so the chapter callback clears sectionplace, and the knowledge callback clears knowledgeplace, before either draws. One visible consequence is that tapping the tab that is already checked now keeps the place as well, where it previously jumped to the top. I think that is what the word tab promises, and it would be odd to treat it differently from leaving and returning.

The knowledge request needs no number. Every call sends the same subject, phase and level, so any usable answer is as good as another. If the user leaves and returns while the first request is pending, a second one goes out as it does now. I let the first good answer stand and ignore later ones, because rebuilding the tree would lose the place of somebody who is already reading. While no tree exists, showtab attaches a null adapter, so the knowledge tab is blank during loading instead of showing chapters.

Failures keep their present meaning: the dialog closes and the stored content stays as it was. For the knowledge tab that now means a blank list, and a further tap retries. For the chapters it means the previously loaded list remains. I leave that alone, because telling the user about a failed load is a separate question from which tab owns the list. The early return for a destroyed activity stays the first thing in both success callbacks.

A test should hold back the answers and release them in a chosen order. It should check that a chapter answer arriving on the knowledge tab changes neither the adapter nor the empty view, and that the chapters appear on return. It should also cover two chapter calls answered in reverse, an empty chapter answer followed by a visit to an already loaded knowledge tree and back, and two overlapping loads where each answer closes only its own dialog. A last case scrolls down, switches tabs twice and expects the same first visible item.

@@ -3,14 +3,16 @@
  * edition and grade and a knowledge-point tree. initUI reads subjectId, phaseId and subjectName
  * from the Intent and calls getsubjects, which fetches the editions. The first edition's first
  * grade is then loaded through getsubjectcataloglist, and Bookpop lets the user pick another pair.
- * The knowledge tab loads on its first selection through getknowledgecatelog; after that both
- * adapters are kept and swapped into the same RecyclerView. The three catalog callbacks return
- * early once the activity is destroyed.
+ * The knowledge tab loads on its first selection through getknowledgecatelog. Each tab keeps its
+ * own adapter, empty state and scroll place; the callbacks store their answer there, and showtab
+ * draws the checked tab into the shared RecyclerView. The three catalog callbacks return early
+ * once the activity is destroyed.
  */
 package com.tornevio.rabbit.print.index;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -82,11 +84,24 @@
      */
     KnowledgecatelogAdapter      knowledgeadapter;
     /**
-     * Loading dialog shared by getknowledgecatelog and getsubjectcataloglist. Each call creates a
-     * new one and stores it here, and the callbacks dismiss whatever this field holds at that
-     * moment.
-     */
-    QMUITipDialog qmuiTipDialog;
+     * True while the chapter tab is the checked one. Answers for the unchecked tab are stored but
+     * not drawn.
+     */
+    boolean       sectionselected = true;
+    /**
+     * Whether a tab's last answer came without data, so that the empty-data view belongs to it.
+     */
+    boolean       sectionempty;
+    boolean       knowledgeempty;
+    /**
+     * Scroll place of each tab, saved by setselect. Null means the top of the list.
+     */
+    Parcelable    sectionplace;
+    Parcelable    knowledgeplace;
+    /**
+     * Number of the newest getsubjectcataloglist call. Answers to older calls are ignored.
+     */
+    int           sectionrequest;
     /**
      * Edition and grade picker. It stays null when the editions list is empty, which makes the
      * version button do nothing.
@@ -151,11 +166,12 @@
                 if(data==null)
                     return;
                 EditionsBean editionsBean = JSON.parseObject(data.toString(),EditionsBean.class);
-                // With no editions, the empty-data view is shown and bookpop is never created, so
-                // the version button stays inert.
+                // With no editions, the chapter tab is marked empty and bookpop is never created,
+                // so the version button stays inert.
                 if(editionsBean.getEditions().size()<=0){
-                    nodata.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    sectionempty = true;
+                    if(sectionselected)
+                        showtab();
                     return;
                 }
                 bookpop = new Bookpop(SectionlistActivity.this,poplistener,editionsBean.getEditions());
@@ -198,12 +214,7 @@
         }
     };
     public void getknowledgecatelog() {
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
-        // Touching outside dismisses the loading dialog but does not cancel the request.
-        qmuiTipDialog.setCanceledOnTouchOutside(true);
-        qmuiTipDialog.show();
+        final QMUITipDialog loading = showloading();
 
         AppLoginData.getinstance().getmLoginInfoBean().getToken();
         String timestamp = System.currentTimeMillis() + "";
@@ -226,23 +237,25 @@
             public void onSuccess(JSONObject json) {
                 if(isDestroyed())
                     return;
-                qmuiTipDialog.dismiss();
+                loading.dismiss();
+                // Every call asks for the same tree, so the first usable answer stands and a
+                // repeated one does not rebuild the list while it is being read.
+                if(knowledgeadapter!=null)
+                    return;
                 JSONObject  data = json.optJSONObject("data");
-                if(data==null)
-                    return;
-                KnowledgesBean knowledgesBean = JSON.parseObject(data.toString(), KnowledgesBean.class);
-                // Shows the list again if an earlier empty result had hidden it.
-                if(grid.getVisibility()==View.GONE){
-                    nodata.setVisibility(View.GONE);
-                    grid.setVisibility(View.VISIBLE);
-                }
-                knowledgeadapter = new KnowledgecatelogAdapter(SectionlistActivity.this,knowledgesBean.getKnowledges(),subjectId,phaseId);
-                grid.setAdapter(knowledgeadapter);
+                knowledgeempty = data==null;
+                if(data!=null){
+                    KnowledgesBean knowledgesBean = JSON.parseObject(data.toString(), KnowledgesBean.class);
+                    knowledgeadapter = new KnowledgecatelogAdapter(SectionlistActivity.this,knowledgesBean.getKnowledges(),subjectId,phaseId);
+                }
+                knowledgeplace = null;
+                if(!sectionselected)
+                    showtab();
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                qmuiTipDialog.dismiss();
+                loading.dismiss();
             }
         });
     }
@@ -250,15 +263,13 @@
 
     /**
      * Fetches the chapter catalog for one grade and edition and swaps in a new questionadapter
-     * built from the result. A missing data object hides the list behind the empty-data view, and
-     * a later successful load shows the list again.
+     * built from the result. A missing data object marks the chapter tab as empty until a later
+     * load succeeds. Only the answer to the newest call counts, and it is drawn at once only
+     * while the chapter tab is checked.
      */
     public void getsubjectcataloglist(int gradeId,int editionId) {
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
-        qmuiTipDialog.setCanceledOnTouchOutside(true);
-        qmuiTipDialog.show();
+        final int request = ++sectionrequest;
+        final QMUITipDialog loading = showloading();
 
         AppLoginData.getinstance().getmLoginInfoBean().getToken();
         String timestamp = System.currentTimeMillis() + "";
@@ -279,26 +290,27 @@
             public void onSuccess(JSONObject json) {
                 if(isDestroyed())
                     return;
-                qmuiTipDialog.dismiss();
+                loading.dismiss();
+                // A newer grade and edition pair has been asked for since, so this answer is
+                // outdated.
+                if(request!=sectionrequest)
+                    return;
                 JSONObject  data = json.optJSONObject("data");
-                if(data==null){
-                    nodata.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-                    return;
-                }
-                if(grid.getVisibility()==View.GONE){
-                    nodata.setVisibility(View.GONE);
-                    grid.setVisibility(View.VISIBLE);
-                }
-                QuestioncatelogBean questioncatelogBean = JSON.parseObject(data.toString(), QuestioncatelogBean.class);
-                questionadapter = new QuestionitemlistquickAdapter(SectionlistActivity.this,questioncatelogBean.getChapters(),subjectId,phaseId);
-                grid.setAdapter(questionadapter);
+                sectionempty = data==null;
+                if(data!=null){
+                    QuestioncatelogBean questioncatelogBean = JSON.parseObject(data.toString(), QuestioncatelogBean.class);
+                    questionadapter = new QuestionitemlistquickAdapter(SectionlistActivity.this,questioncatelogBean.getChapters(),subjectId,phaseId);
+                }
+                // A new catalog starts at the top.
+                sectionplace = null;
+                if(sectionselected)
+                    showtab();
             }
 
             @Override
             public void onFailure(JSONObject json) {
 
-                qmuiTipDialog.dismiss();
+                loading.dismiss();
             }
         });
     }
@@ -335,12 +347,51 @@
 
     /**
      * Unchecks both boxes before checking the chosen one, so the two CheckBoxes act as a
-     * single-choice tab pair.
+     * single-choice tab pair. The scroll place of the tab being left is saved first.
      */
     private void setselect(CheckBox checkBox) {
+        Parcelable place = grid.getLayoutManager().onSaveInstanceState();
+        if (sectionselected) {
+            sectionplace = place;
+        } else {
+            knowledgeplace = place;
+        }
         section.setChecked(false);
         knowledge.setChecked(false);
         checkBox.setChecked(true);
+        sectionselected = checkBox == section;
+    }
+
+    /**
+     * Draws the checked tab from its own stored state: edition bar, empty-data view, list and
+     * scroll place. A tab without an adapter yet gets a blank list.
+     */
+    private void showtab() {
+        RecyclerView.Adapter adapter = sectionselected ? questionadapter : knowledgeadapter;
+        boolean empty = sectionselected ? sectionempty : knowledgeempty;
+        Parcelable place = sectionselected ? sectionplace : knowledgeplace;
+        // The edition bar is shown only on the chapter tab.
+        edition.setVisibility(sectionselected ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        grid.setAdapter(adapter);
+        // Attaching an adapter starts at the top, so the place is restored afterwards.
+        if (place != null) {
+            grid.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so that each request dismisses its own.
+     */
+    private QMUITipDialog showloading() {
+        QMUITipDialog loading = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        // Touching outside dismisses the loading dialog but does not cancel the request.
+        loading.setCanceledOnTouchOutside(true);
+        loading.show();
+        return loading;
     }
 
     @Override
@@ -349,22 +400,18 @@
         switch ((view.getId())) {
             case R.id.section:
                 setselect(section);
-                // The edition bar is shown only on the chapter tab.
-                edition.setVisibility(View.VISIBLE);
-                // Reattaches the kept chapter adapter instead of fetching again when one exists.
+                // Draws the kept chapter state and fetches only when there is no adapter.
+                showtab();
                 if (questionadapter == null) {
                     getsubjects();
-                } else {
-                    grid.setAdapter(questionadapter);
                 }
                 break;
             case R.id.knowledge:
                 setselect(knowledge);
-                edition.setVisibility(View.GONE);
+                showtab();
+                // Still null after a failed or empty load, so another tap tries again.
                 if (knowledgeadapter == null) {
                     getknowledgecatelog();
-                } else {
-                    grid.setAdapter(knowledgeadapter);
                 }
                 break;
             case R.id.version:
